A search for the possible values of a CI's reference property can only be narrowed by name. A plain repository search also takes a parent, an ancestor, an id pattern, a date range, a depth and property filters, so someone picking a value in a large repository gets every CI of the referenced type whose name matches, wherever it lives. Let a candidate-values search accept the same filters as a plain search, applied to the candidates. The existing name-only call must keep its signature, its results and its failure for a property that is not a reference.

The candidate-values search does two jobs in one method. It resolves the property of the given CI to the type it refers to, failing through Checks when there is no such property or no referenced type, and then it searches that type. The second job is where it falls short: it calls createSearchParams with null for parent, ancestor, id pattern, before and after, and with 0 for depth. Only the name pattern and the paging reach the search from outside, although the method it delegates to accepts all of those filters.

That matters when the referenced type is common. Take a CI whose property "server" refers to a host type, with the name pattern "web%" and a page size of 0. Today the parameters carry the host type, the name "web%" and a page size of 25, and nothing else. If the user only wants hosts below "Infrastructure/emea", there is no argument to say so, and the caller has to page through matches from the whole repository and discard most of them. With the new method the same request also carries "Infrastructure/emea" as its ancestor, so the narrowing happens in the search and the pages hold useful rows.

I want the candidate search to differ from the plain one in exactly one respect: the type is derived from a CI and a property name instead of being passed in. So the fuller variant takes the CI and the property name where createSearchParams takes a type, and then the same arguments in the same order, ending with the property filters. It hands them to the createSearchParams variant that already understands ConfigurationItemProperties. That way the rules for blank strings, the default page size and the property filters stay in one place, and the candidate search cannot drift away from them.

Another way would be to return the name-only parameters and let callers set an ancestor or a parent on the result. I do not like that, because every caller would then have to repeat the treatment of blank arguments that this class exists to provide. Adding just an ancestor argument would be smaller, but the next request would probably be for the parent or a property filter, and there is no reason in this code for candidates to support fewer filters than any other search.

The existing five-argument method has to stay as it is for its callers: RepositoryResource passes the property name, the name pattern, the page, the page size and the CI. I keep that signature and let it delegate with nulls, a depth of 0 and null properties. A null properties object adds no filters, so for the "web%" example it still yields the host type, the name and a page size of 25. The two methods take five and twelve arguments, so the nulls cannot make a call ambiguous.

The lookup of the referenced type moves into a small private method with the same condition and the same message. A property the type lacks, or one that is not a reference, therefore fails in both variants before any search parameters are built, and the text "Type [%s] has no reference property [%s]" does not change.

One point could mislead a caller: the property filters describe the candidates, not the CI that holds the reference. Filtering on "os" means the "os" of the host, not of the CI being edited, so I say that in the Javadoc. I do not check filter names against the referenced type, since a filter may well name a property that only a subtype has. Depth goes through untouched; its effect together with a parent or an ancestor is decided by the repository, probably just as for a plain search.

A test should pin down that the name-only call gives the same parameters as the full one with nulls and a depth of 0, that an ancestor, an id pattern, dates and a property filter each arrive in the result, that a blank parent is left out, and that a property without a referenced type fails in both variants. The comment at the top speaks of one variant that searches by name, which is no longer true, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Builds repository search parameters for the REST queries out of loose request arguments: blank
  * strings are ignored, a page size of 0 is replaced by 25, and optional property filters are added
- * on top. The candidate-values variant resolves a CI's reference property to the type it refers to
- * and searches that type by name.
+ * on top. The candidate-values variants resolve a CI's reference property to the type it refers to
+ * and search that type, either by name alone or with all the filters of a plain search.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -42,20 +42,37 @@
                                                       String idPattern, Calendar before, Calendar after, int depth, ConfigurationItemProperties properties) {
         SearchParameters params = createSearchParams(type, page, resultsPerPage, parent, ancestor, namePattern, idPattern, before, after, depth);
         // Each entry of the properties map is added as a filter; a null properties object adds
-        // none.
+        // none, as in the candidate search by name alone.
         if (properties != null) properties.getProperties().forEach(params::addProperty);
         return params;
     }
 
-    /** The CIs of the type the given CI's reference property points at. */
+    /** The CIs of the type the given CI's reference property points at, narrowed by name only. */
     public static SearchParameters createSearchParamsForCandidateValues(String propertyName, String namePattern, long page, long resultsPerPage, ConfigurationItem ci) {
+        // Only the name pattern narrows this search: parent, ancestor, id, dates and properties are
+        // null and depth is 0.
+        return createSearchParamsForCandidateValues(ci, propertyName, page, resultsPerPage, null, null, namePattern, null, null, null, 0, null);
+    }
+
+    /**
+     * The CIs of the type the given CI's reference property points at, narrowed by the same filters
+     * as a plain search of that type. All filters, the properties included, apply to the candidates
+     * and not to the given CI, which only serves to find the type.
+     */
+    public static SearchParameters createSearchParamsForCandidateValues(ConfigurationItem ci, String propertyName, long page, long resultsPerPage,
+                                                                        String parent, String ancestor, String namePattern, String idPattern,
+                                                                        Calendar before, Calendar after, int depth,
+                                                                        ConfigurationItemProperties properties) {
+        Type candidateType = referencedType(ci, propertyName);
+        return createSearchParams(candidateType, page, resultsPerPage, parent, ancestor, namePattern, idPattern, before, after, depth, properties);
+    }
+
+    private static Type referencedType(ConfigurationItem ci, String propertyName) {
         PropertyDescriptor pd = ci.getType().getDescriptor().getPropertyDescriptor(propertyName);
         // Fails through Checks when the type lacks the property or the property has no referenced
-        // type, so the next line never searches with a null type.
+        // type, so a candidate search never runs with a null type.
         Checks.checkArgument(pd != null && pd.getReferencedType() != null, "Type [%s] has no reference property [%s]", ci.getType(), propertyName);
-        // Only the name pattern narrows this search: parent, ancestor, id and dates are null and
-        // depth is 0.
-        return createSearchParams(pd.getReferencedType(), page, resultsPerPage, null, null, namePattern, null, null, null, 0);
+        return pd.getReferencedType();
     }
 
     private static SearchParameters paged(SearchParameters params, long page, long resultsPerPage) {
